When a list row hands its ViewPager to a new carousel, the old carousel's timer keeps running. Each rebind adds another auto-scroll loop, so the banner turns faster and faster. Holding a finger down no longer stops it, and a carousel set not to swipe still turns. Only the carousel currently driving the pager should move it.

Every carousel starts its own Handler loop in initView. Each tick checks only one thing that can end the loop: `viewPager.getWindowToken()==null`. The comment above that check assumes that when a row is made anew the old pager leaves its window. In a list, though, the same ViewPager is often reused. The home list adapter creates a new ViewPagerTool for its row, probably on each getView call. getView can run several times for a row that stays on screen, and it runs again when a recycled row is rebound. In all these cases the pager stays attached, so every earlier tool's loop keeps calling `setCurrentItem(getCurrentItem()+1, true)` on it. For example, if getView builds three tools on one attached pager, the pager moves about three pages every 3 seconds instead of one.

This causes two more problems. The touch listener's `removeCallbacksAndMessages(null)` on ACTION_DOWN clears only the newest tool's handler, so the older loops keep turning the pager while a finger is down. If the newest tool was built with isSwipe false, it installs the do-nothing handler, yet an older loop still auto-swipes the pager.

A tool whose adapter has been replaced on the pager has lost the pager. So each tick should also stop when `viewPager.getAdapter()` is no longer this tool's `adapter`. Returning early without rescheduling ends that loop for good, just like the detached case does. I prefer this to tracking the previous tool on the pager through a tag. It needs no shared state, and it uses the fact that each initView calls setAdapter with a fresh MyPagerAdapter. The old tool's images are removed when the adapter changes, so its touch listener cannot restart the old loop afterwards. I also fix the comment that claims a remade row detaches the pager.

Edge cases: a tool that is still the pager's owner behaves exactly as today, including the one-image case that reschedules without moving. The first tick happens at least 3 seconds after setAdapter, so the check can never stop the current owner. A test should build two tools on one attached pager, advance the clock 3 seconds, and expect the current item to grow by one, not two. A second test should build a swiping tool, then a non-swiping one, on the same pager, and expect the item to stay put.

@@ -92,9 +92,13 @@
 		mHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
-				// A pager that has left its window (its screen is destroyed, or its row was made
-				// anew) stops turning, so the loop lets the screen go.
+				// A pager that has left its window (its screen is destroyed) stops turning, so the
+				// loop lets the screen go.
 				if(viewPager.getWindowToken()==null) return;
+				// A pager that was handed to a newer tool (its row was filled again while the same
+				// pager stayed attached) now shows another adapter, so this older loop ends and
+				// only the newest tool turns the pages.
+				if(viewPager.getAdapter()!=adapter) return;
 				// With one image the page is not moved, but the tick keeps rescheduling itself
 				// while the pager is attached.
 				if(list.size()>1)
